The empty placeholder on the store balance screen ignores a running sync. With no search query it says "No data" even while balances are still syncing, so it states a result that is not known yet. A search during a sync says "Nothing found" just as firmly. When there really is no data, the placeholder offers no way forward.

The placeholder should show progress while a sync runs without a query, word an empty search as provisional while syncing, and offer to start a sync when there is no query and none is running. The toolbar indicator should look as it does now.

The placeholder branch builds a centred column with an icon, a message and an optional button. All three depend on at most one thing, searchQuery. The icon is always drawn, the message checks whether the query is blank, and the clear button checks whether it is not blank. The state object also carries isSyncing, and the kind 0 branch uses it to swap its button for a spinner. The placeholder never reads it, and that is the cause of the problem.

Take isSyncing = true and searchQuery = "". Under the present lines the icon appears, the blank check matches, the text is "No data", and no button is drawn because the query is blank. In the same state the kind 0 slot shows its spinner. One part of the screen therefore says that work is in progress, while another claims that there is nothing to show. With the new lines the same input gives a 44.dp spinner and the text "Syncing…", still without a button.

Now take isSyncing = false and searchQuery = "". Today this also gives the icon, "No data" and no button, so it cannot be told apart from the previous case. The icon and the text are right for this state and I keep them. What is missing is the obvious next step, so a button that calls viewModel::sync goes below the message. The kind 0 slot already passes the same reference to its IconButton, so the placeholder needs nothing new from the view model.

The third case is a query such as "milk" with isSyncing = true. Here "Nothing found" is too definite, because the running sync may still bring the item in. I do not want the spinner here, though. The user has asked a question, and the screen should answer it while leaving the clear button available. So the icon stays and the text becomes "Nothing found yet". Once isSyncing turns false with the same query, the when falls through to the existing final branch and its present wording.

I compute two local values at the top of the column. isSearching is searchQuery.isNotBlank(), and isLoading is isSyncing without a search. Reading uiState.value once into a local state also means that the icon, the message and the button are chosen from the same snapshot. The read still happens during composition, so a change to the state still recomposes the slot. If the read moved into a click handler or a remembered value, that would be lost.

The order of the when branches matters. isLoading comes first and takes the syncing case without a query. A plain state.isSyncing check follows, and it can only be reached with a query present, so it safely carries the provisional search text. After it, !isSearching leads to "No data", and the last branch handles a search with no sync running. If the blank check stayed first, "No data" would still win during a sync without a query, and the change would have no effect on the message in that case.

A query of three spaces deserves attention. isNotBlank() is false for it, so it counts as no search, exactly as the present isBlank() check treats it. During a sync it shows the spinner, and when no sync runs it shows "No data" with the sync button. The clear button is not offered for such a query today, and that stays so. I keep the comment that explains the blank rule, because it still describes the branch below it.

The new button must not open a second way to start a sync while one is running. The comment in the kind 0 branch says that sync cannot be started again until isSyncing turns false, and that should remain true of the whole screen. The sync button is therefore drawn only when there is no query and isSyncing is false. A tap should make the view model set isSyncing, and then the placeholder switches to the spinner and the button goes away. Clearing a query now leads to either the sync button or the spinner, so the comment on the clear button has to say that too.

One alternative is to hide the placeholder completely while syncing. That would leave a blank area under the search field, and the decision would belong to whatever composes this slot. Another is to have the view model supply a ready-made placeholder state. That would be heavier, and both facts are already in StoreBalanceUiState. Deciding inside the branch keeps the change where the wrong text is produced.

The spinner now appears in two places with the same accent colour, so I move it into a small private composable that takes a diameter, a stroke width and a modifier. The kind 0 slot passes 20.dp, 2.dp and the 14.dp end padding. The helper applies size after the given modifier, so the order is still padding and then size, and the toolbar indicator keeps its look. The placeholder passes 44.dp, the size of the icon it replaces, so the message does not jump when a sync starts or ends. Its stroke is 3.dp because a 2.dp line would look thin at that diameter. The Dp type needs an import for the helper's parameters.

Nothing changes for callers. The dashboard creates the class with the view model, the state and kind 0, and then invokes it with a scope. The constructor and invoke keep their signatures, and the new helper is private. The file's opening comment does need work, because it says that the placeholder has a button only during a search.

A Compose test should pin down the four combinations of a blank or non-blank query with isSyncing true or false, and check the message and the button in each. The most important assertions are that "No data" never appears while isSyncing is true, and that no sync button exists in that state. It should also tap the sync button and check that sync is called once, and include a whitespace-only query, since that is the easiest case to break later.

@@ -2,9 +2,11 @@
  * Supplies one of three pieces of the store balance screen, fixed by the kind passed at
  * construction. Kind 0 is a sync button that turns into a small progress spinner while syncing.
  * Kind 1 is a search field bound to the query in the UI state. Any other kind is a centred
- * placeholder with an icon, a message and, during a search, a button that clears the query. Every
- * branch reads uiState.value while composing, so a change to the state recomposes the slot. User
- * actions are forwarded to the view model's sync and setSearchQuery methods.
+ * placeholder with a message. It shows a spinner while a sync runs without a query and an icon
+ * otherwise. Its button clears the query during a search, or starts a sync when there is no query
+ * and no sync is running. Every branch reads uiState.value while composing, so a change to the
+ * state recomposes the slot. User actions are forwarded to the view model's sync and
+ * setSearchQuery methods.
  */
 package ru.lorlavel.app.ui.storebalance
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.google.android.gms.internal.mlkit_vision_barcode.V6
@@ -43,10 +46,10 @@
                 // While syncing, the spinner replaces the button, so sync cannot be started again
                 // until isSyncing turns false.
                 if (uiState.value.isSyncing) {
-                    CircularProgressIndicator(
-                        Modifier.padding(end = 14.dp).size(20.dp),
-                        color = ThemeColors.getAccent(),
-                        strokeWidth = 2.dp
+                    SyncSpinner(
+                        diameter = 20.dp,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 14.dp)
                     )
                 } else {
                     IconButton(
@@ -74,18 +77,38 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is tinted with the secondary text colour at alpha 0.5.
-                Icon(
-                    imageVector = p6.f(),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = ThemeColors.getTextSecondary().copy(alpha = 0.5f)
-                )
+                // Read once, so that the icon, the message and the button describe one state.
+                val state = uiState.value
+                val isSearching = state.searchQuery.isNotBlank()
+                val isLoading = state.isSyncing && !isSearching
+                if (isLoading) {
+                    // As large as the icon, so the message keeps its place when a sync ends.
+                    SyncSpinner(diameter = 44.dp, strokeWidth = 3.dp)
+                } else {
+                    // The icon is tinted with the secondary text colour at alpha 0.5.
+                    Icon(
+                        imageVector = p6.f(),
+                        contentDescription = null,
+                        modifier = Modifier.size(44.dp),
+                        tint = ThemeColors.getTextSecondary().copy(alpha = 0.5f)
+                    )
+                }
                 Text(
                     text = when {
+                        isLoading -> r5.b(
+                            ru = "Идёт синхронизация…",
+                            en = "Syncing…"
+                        )
+
+                        // Only a search gets here during a sync, which may still bring a match.
+                        state.isSyncing -> r5.b(
+                            ru = "Пока ничего не найдено",
+                            en = "Nothing found yet"
+                        )
+
                         // A query that is empty or whitespace only counts as blank and shows "No
                         // data" rather than "Nothing found".
-                        uiState.value.searchQuery.isBlank() -> r5.b(
+                        !isSearching -> r5.b(
                             ru = "Данных нет",
                             en = "No data"
                         )
@@ -99,14 +122,29 @@
                     fontSize = V6.b(15)
                 )
                 // The clear button exists only during a search; its click sets the query to the
-                // empty string, which makes it blank and removes the button once stored.
-                if (uiState.value.searchQuery.isNotBlank()) {
+                // empty string. Once that is stored, the sync button takes its place, or no button
+                // at all while a sync is running, so a second sync cannot be started from here.
+                if (isSearching) {
                     Button(
                         onClick = { viewModel.setSearchQuery("") },
                         content = StoreBalanceLambdas.scheduleLambda5
                     )
+                } else if (!state.isSyncing) {
+                    Button(onClick = viewModel::sync) {
+                        Text(text = r5.b(ru = "Синхронизировать", en = "Sync"))
+                    }
                 }
             }
         }
     }
+
+    /** Индикатор синхронизации: мелкий вместо кнопки, крупный в заглушке. */
+    @Composable
+    private fun SyncSpinner(diameter: Dp, strokeWidth: Dp, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier.size(diameter),
+            color = ThemeColors.getAccent(),
+            strokeWidth = strokeWidth
+        )
+    }
 }
